Automatic adapter selection can return a Bluetooth device that is no longer paired. The two counting scans only overwrite the remembered device when they find a match. So after the user unpairs their only adapter, the next automatic selection counts zero candidates but still returns the old device, and it shows the "auto selected" toast for it. The bonded set is also read several times per selection, so the count and the chosen device can come from different states. Selection should decide from one consistent view of the paired devices. It should pick a device only when exactly one candidate exists, and never return a stale one.

Today `getMostSuitableAdapterAutomatically` relies on a side effect. It first calls `InterBT.mBluetoothAdapter.getBondedDevices()` and discards the result. It then adds the results of the two counting methods. Each counting method walks the bonded set on its own and writes the last match it saw into `foundBTDevice`, but only when it found at least one match. If the sum is two or more, the field is cleared. Otherwise whatever is in the field is toasted and returned.

The weak spot is the zero case. When neither scan matches anything, neither one touches `foundBTDevice`. The sum is 0, which is not `>= 2`, so the field keeps whatever an earlier call left there. Take one paired third-party adapter A, matched by `BTUtils.isFremdAdapterByName`. The first call counts 1 and stores A, and the method returns A; that is correct. The user then unpairs A, so the bonded set is empty. The next call counts 0 and 0 and leaves the field at A. It shows the toast with A's name and returns A, a device that is no longer bonded. The calling code will then try to connect to it. That is the bug the task describes, and it comes straight from the "overwrite only if at least one matched" rule combined with a check that only looks for `>= 2`.

The second weakness is consistency. One automatic selection reads the bonded set three times, and two of those reads feed the decision. If pairing changes between the two counting scans, the total and the stored device can describe different moments. Suppose the first scan sees A and stores it, A is unpaired before the second scan, and the second scan finds nothing. The total is then 1 and the method returns A, although A is gone. This is a narrow window, but the structure invites it, and it disappears if the decision rests on a single snapshot.

I want one pass over the bonded set that classifies every device with both predicates. It should record per kind the count and the last matching device in iteration order. I'll hold that in a small private static class, `BondedAdapterScan`, filled by a private `scanBondedAdapters()`. Both predicates are checked independently for every device. A device whose name satisfies both is therefore counted once for each kind, exactly as the two separate loops count it today. Such a device still pushes the total to two, so automatic selection still refuses to pick it. I don't want to change that rule as part of this work.

With the snapshot in hand, `getMostSuitableAdapterAutomatically` becomes explicit. If the total is exactly 1, the field is set to whichever last-match slot is non-null; with a total of one, exactly one of them is. In every other case, zero or two or more, the field is set to null. The toast and the return below stay as they are and still key off `foundBTDevice != null`. So the toast only appears when a device was actually chosen in this call. The discarded `getBondedDevices()` call goes away, because the scan does the single read.

For the examples, the one-adapter case still returns A under both versions. The empty-set case after unpairing now returns null with no toast, instead of the stale A. With A paired alongside an original adapter B, matched by `isOriginalAdapterByName`, the total is 2 in both versions and the result is null. With only B paired, both versions return B.

I considered the narrower repair of clearing `foundBTDevice` at the top of `getMostSuitableAdapterAutomatically` and leaving the rest alone. That fixes the zero case. But it keeps the triple read and keeps the decision hidden in the order in which two methods overwrite a shared field. The old comment had to spell out left-to-right evaluation just to explain which device wins. I also considered making the counting methods clear the field when they find nothing. That would change what they leave behind for anyone who reads the package-private field after calling them, and the header comment documents the current "last match" behaviour. So I keep their contract and fix selection at its own level.

The counting methods stay public with their names and return values. Each now takes a snapshot and returns the count for its kind. It writes the last match of its kind into `foundBTDevice` only when that match exists, so the documented side effect is unchanged. The unused `deviceName` computation in the third-party count has no effect beyond a name lookup, so it disappears with the loop.

`getNumberOfPairedBluetoothDevices` deserves care. It used to run the third-party count and then the original count. The stored device therefore ended up as the last original adapter if any existed. Otherwise it was the last third-party adapter, and if neither existed it was left untouched. I reproduce exactly that precedence from one snapshot, and the returned total is the same sum as before. The only difference a caller could notice is that the two kinds are now read from one snapshot of the set instead of two. That can only make the result more coherent.

There are edge cases. An empty bonded set gives counts of zero and null last matches. The counting methods leave the field alone, and automatic selection clears it. Iteration order within the set decides which device is "last" for each kind, just as before, so nothing changes for sets with several adapters of one kind. I am deliberately not adding handling for `getBondedDevices()` returning null. The old loops didn't have it either, and it is a separate concern.

Comments need fixing. The header paragraph says automatic selection "returns that stored device only when fewer than two candidates were counted". That is false after the change and is replaced with a description of the single snapshot and the exactly-one rule. The field's Javadoc says selection clears it "when two or more candidates exist". It now needs to say that selection sets it to the single candidate, or clears it when there is none or more than one. The inline comment about left-to-right evaluation becomes meaningless and is replaced. The comment about keeping the last match moves into the scan loop, where that behaviour now lives.

Nothing outside the Bluetooth part is touched. The preference checks, the toast helper and the USB cable scan, with its debug text and its single accepted ID pair, keep their current behaviour. No stored setting or format changes.

A test should pin down four things with a mocked bonded set. First, a selection with one matching device returns it. Second, a following selection after that device is removed returns null and leaves `foundBTDevice` null. Third, two matching devices of either kind, or a single device matching both predicates, yield null. Fourth, after running the combined count, the field holds the original adapter when both kinds are present and the third-party one when only that kind is. Each counting method should also be checked to return its per-kind count and to leave the field untouched when its kind has no match.

@@ -1,10 +1,12 @@
 /*
  * Inspects the bonded Bluetooth devices and the attached USB devices to find a usable adapter, and
- * reports the interface preference stored in MainDataManager. The two counting methods each scan
- * the bonded set and, as a side effect, store the last match they see in foundBTDevice.
- * getMostSuitableAdapterAutomatically runs both counts and returns that stored device only when
- * fewer than two candidates were counted. All methods rely on the global MainDataManager and on
- * InterBT.mBluetoothAdapter being set up.
+ * reports the interface preference stored in MainDataManager. Every Bluetooth query works on a
+ * single snapshot of the bonded set taken by scanBondedAdapters, which classifies each device in
+ * one pass. The two counting methods still store the last match of their kind in foundBTDevice as
+ * a side effect. getMostSuitableAdapterAutomatically takes one snapshot and returns the matching
+ * device only when exactly one candidate was counted; otherwise it clears foundBTDevice and
+ * returns null. All methods rely on the global MainDataManager and on InterBT.mBluetoothAdapter
+ * being set up.
  */
 package com.nordenix.communication;
 
@@ -28,10 +30,44 @@
 
 public class ConnectionHelper {
     /**
-     * Written by both counting methods; getMostSuitableAdapterAutomatically clears it when two or
-     * more candidates exist.
+     * Written by both counting methods with the last match of their kind;
+     * getMostSuitableAdapterAutomatically sets it to the single candidate, or clears it when there
+     * is no candidate or more than one.
      */
     BluetoothDevice foundBTDevice = null;
+
+    /**
+     * Result of one pass over the bonded devices. A device whose name fits both adapter kinds is
+     * counted once for each kind.
+     */
+    private static class BondedAdapterScan {
+        int fremdAdapterCount = 0;
+        int originalAdapterCount = 0;
+        BluetoothDevice lastFremdAdapter = null;
+        BluetoothDevice lastOriginalAdapter = null;
+
+        int getTotal() {
+            return (fremdAdapterCount + originalAdapterCount);
+        }
+    }
+
+    //READ THE BONDED SET ONCE AND CLASSIFY EVERY DEVICE
+    private BondedAdapterScan scanBondedAdapters() {
+        BondedAdapterScan scan = new BondedAdapterScan();
+        Set<BluetoothDevice> pairedDevices = InterBT.mBluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            // The last matching device of each kind in iteration order is kept.
+            if (BTUtils.isFremdAdapterByName(device)) {
+                scan.fremdAdapterCount++;
+                scan.lastFremdAdapter = device;
+            }
+            if (BTUtils.isOriginalAdapterByName(device)) {
+                scan.originalAdapterCount++;
+                scan.lastOriginalAdapter = device;
+            }
+        }
+        return scan;
+    }
 
     //CHECK IF BLE PREFERRED
     public static boolean isBLEPreferred() {
@@ -63,13 +99,15 @@
 
     public BluetoothDevice getMostSuitableAdapterAutomatically() {
 
-        InterBT.mBluetoothAdapter.getBondedDevices();
-        // Left-to-right evaluation runs the first count before the second, so when both find a
-        // match the second count's device is stored last. A total of 2 or more then clears the
-        // field.
-        if ((getNumberOfNonCarlyOBDAdapters() + getNumberOfPairedCarlyAdapters()) >= 2) {
-
-            // more than one possible paired device - none is selected automatically
+        // One snapshot of the bonded set decides both the count and the device, so a pairing
+        // change between two scans cannot mix them up, and a device remembered from an earlier
+        // call is never returned when nothing matches now.
+        BondedAdapterScan scan = scanBondedAdapters();
+        if (scan.getTotal() == 1) {
+            // exactly one candidate - select it
+            foundBTDevice = (scan.lastOriginalAdapter != null) ? scan.lastOriginalAdapter : scan.lastFremdAdapter;
+        } else {
+            // no candidate, or more than one possible paired device - none is selected automatically
             foundBTDevice = null;
         }
 
@@ -81,47 +119,34 @@
     }
 
     public int getNumberOfNonCarlyOBDAdapters() {
-        int i = 0;
-        Set<BluetoothDevice> pairedDevices = InterBT.mBluetoothAdapter.getBondedDevices();
-        BluetoothDevice foundBTDeviceLocal = null;
-        for (BluetoothDevice device : pairedDevices) {
-            String deviceName = "";
-            if (device != null && device.getName() != null) {
-                deviceName = device.getName().toUpperCase();
-            }
-            // The last matching device in iteration order is kept, and the field is overwritten
-            // only if at least one device matched.
-            if (BTUtils.isFremdAdapterByName(device)) {
-                i++;
-                foundBTDeviceLocal = device;
-            }
-        }
-        if (foundBTDeviceLocal != null) {
-            this.foundBTDevice = foundBTDeviceLocal;
-        }
-        return (i);
+        BondedAdapterScan scan = scanBondedAdapters();
+        // The field is overwritten only if at least one device of this kind matched.
+        if (scan.lastFremdAdapter != null) {
+            this.foundBTDevice = scan.lastFremdAdapter;
+        }
+        return (scan.fremdAdapterCount);
     }
 
     public int getNumberOfPairedBluetoothDevices() {
-        // Runs both scans, so it also overwrites foundBTDevice as a side effect.
-        return (getNumberOfNonCarlyOBDAdapters() + getNumberOfPairedCarlyAdapters());
+        // Counts both kinds from one snapshot and, as a side effect, stores the last original
+        // adapter if there is one, else the last other adapter; with no match the field is kept.
+        BondedAdapterScan scan = scanBondedAdapters();
+        if (scan.lastOriginalAdapter != null) {
+            this.foundBTDevice = scan.lastOriginalAdapter;
+        } else if (scan.lastFremdAdapter != null) {
+            this.foundBTDevice = scan.lastFremdAdapter;
+        }
+        return (scan.getTotal());
     }
 
     public int getNumberOfPairedCarlyAdapters() {
-        BluetoothDevice foundBTDeviceLocal = null;
-        int i = 0;
-        Set<BluetoothDevice> pairedDevices = InterBT.mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            if (BTUtils.isOriginalAdapterByName(device)) {
-                i++;
-                foundBTDeviceLocal = device;
-            }
-        }
-        if (foundBTDeviceLocal != null) {
-            this.foundBTDevice = foundBTDeviceLocal;
-        }
-
-        return (i);
+        BondedAdapterScan scan = scanBondedAdapters();
+        // The field is overwritten only if at least one device of this kind matched.
+        if (scan.lastOriginalAdapter != null) {
+            this.foundBTDevice = scan.lastOriginalAdapter;
+        }
+
+        return (scan.originalAdapterCount);
     }
 
 
